When a user who is not logged in taps the transfer button on the claim transfer detail screen, they are sent to the login screen. After logging in they land back on the detail screen and must tap transfer again. The transfer should continue automatically once login succeeds.

Today the else branch of the transfer button's onClick calls startActivity with a LoginActivity intent and forgets about it. When the user comes back, onResume reloads the makeover detail, but nothing remembers that the user was trying to transfer. The screen already overrides onActivityResult, though only to finish when both requestCode and resultCode are 291. So the natural hook is there; it just isn't used for login.

I will open the login screen with startActivityForResult under its own request code, 292, kept apart from 291 so the two results cannot be confused. In onActivityResult, that request code leads to calling onClick(transferButton) again. I check MyApplication.getInstance().hasCustInfo() rather than resultCode. LoginActivity probably does not set a result code, and hasCustInfo is the same test the button itself uses. Reusing onClick means the extras are built in exactly one place. Copying the intent-building block into a second method would duplicate ten putExtra calls that must stay in step.

Take a user without customer info who taps transfer. Under the present lines, LoginActivity opens. After a successful login the detail screen reappears and nothing else happens. Under the new lines, the return arrives with requestCode 292. hasCustInfo() is now true, so onClick runs the logged-in branch and FinancingClaimTransfersActivity starts with the three ids and the parsed fields.

If the user backs out of login instead, hasCustInfo() stays false, nothing is started, and the screen behaves as it does today. The 291 path is untouched, because the new condition sits in an else-if after it. onActivityResult runs before onResume, so the forwarded fields come from the reply that was already parsed when the button was first tapped, not from the reload onResume triggers. That is the same data a second manual tap would send right away.

A test should pin down three things. A 292 result with customer info present starts the transfer activity. A 292 result without it starts nothing. A 291/291 result still only finishes the screen.

@@ -232,15 +232,26 @@
 
 	private Handler makeoverHandler = new TransferDetailHandler(this);
 
+	/**
+	 * Request code for the login opened by the transfer button; kept distinct from 291 so the
+	 * two results are never confused.
+	 */
+	private static final int LOGIN_FOR_TRANSFER_REQUEST = 292;
+
      /**
       * Closes this screen only when both requestCode and resultCode are 291, the code
-      * BuyResultHandler sets before finishing.
+      * BuyResultHandler sets before finishing. When the login opened by the transfer button
+      * returns and customer info is now held, the transfer screen is opened as if the button
+      * had been pressed again.
       */
      @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 291)
 				&& (resultCode == 291)) {
 			finish();
+		} else if (requestCode == LOGIN_FOR_TRANSFER_REQUEST
+				&& MyApplication.getInstance().hasCustInfo()) {
+			onClick(transferButton);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -306,7 +317,10 @@
 				startActivity(intent);
 
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				// The result comes back to onActivityResult, which continues to the transfer
+				// screen once the login has succeeded.
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						LOGIN_FOR_TRANSFER_REQUEST);
 			}
 			break;
 		}
